Setting the heart rate monitor state, or the state saved before a timeout, updates the device's in-memory property before the request that stores the value has run. If that request then fails, the property keeps a value that was never stored, and anything reading it is misled. Callers should be able to choose, for each request, that the property changes only once the request has completed, whether it completes at once or after suspending. A state listener must then already find the new property value when it is called. Existing callers keep today's order without any changes.

The two heart rate requests in this class each do two things with `stateId`. They write it to a property through `device.deviceWithProperties.updateProperty`, and they build and collect a flow that stores it. Kind 1 uses `Property.HRM_STATE` and kind 2 uses `Property.HRM_STATE_BEFORE_TIMEOUT`. In both kinds the property write sits in the label 0 branch, ahead of the use case and its parameters.

That order has a cost, and the comment beside the kind 1 write already admits it: the property keeps `stateId` even if collecting the flow later throws. Nothing after the write puts the old value back. Kind 2 has the same order without the comment. After a failed request, the property and the stored value can therefore disagree, and a reader of the property has no sign of it.

Take kind 1 with `stateId` 1 on a device whose `HRM_STATE` is 0. Under the present lines the property becomes 1, then the flow is built and collected. If `Coroutines.collect` throws, the exception leaves the method before the listener call, so the listener hears nothing, yet the property still says 1. With the write delayed, the same failure leaves the property at 0, which is what it held before the request.

The early write is not simply wrong, though. It gives an optimistic update, where a screen can show the new state while the request is still running, and existing callers probably rely on that. So I don't want to move the write for everyone. The order becomes a choice made per request, and the present order stays the default.

The other way to solve this is to keep the early write and restore the previous value on failure. That needs a read of the old value before the write, plus a catch around both the direct collection and the failed resume. It also has a worse flaw: if another request changes the property in the meantime, the restore overwrites that newer value with an older one. Writing only after success needs no rollback.

I express the choice as a small nested enum, `PropertyWrite`, with `BEFORE_REQUEST` and `AFTER_REQUEST`. A boolean would work, but the constructor already takes two bare `Int` values, and a trailing `true` would say nothing at the call site. The new parameter goes last and defaults to `BEFORE_REQUEST`. `@JvmOverloads` keeps the four-argument constructor available to Java callers and to code that is already compiled.

`create` is the place where this could silently go wrong. It builds a new `HeartRateStateCoroutine` by hand in each of four branches, and the copy is the object that actually runs. If one branch left out the new argument, the default would hide the mistake and the request would fall back to the early write. All four branches therefore pass `propertyWrite`, including the two kinds that have no property to write.

Those two kinds, 0 and 3, need a defined meaning for the option. They only store a value, so there is no write to delay. Rejecting `AFTER_REQUEST` there would force callers to know which kinds write a property, so I let the option have no effect and say so in the class comment.

In kind 1 the late write fits the existing shape. The code after collection is reached both when collection completes directly and when the coroutine resumes at label 2, because `finished` skips the second collection. I put the write there, ahead of `_heartRateSensorStateListener?.onStateChanged(stateId)`. The order matters: a listener may well read `HRM_STATE` from inside its callback, and under the early write it already finds `stateId` there. The late write must give it the same result.

Kind 2 lacks such a common point. Its label 2 branch returns `unit` at once, and a direct completion returns `unit` from inside the comparison with `lr`. Adding the write to only one of them would lose it on the other path. I could repeat the write in both, but kind 1 already shows the better pattern, so kind 2 gets its own `finished` flag, collects only when the flag is false, and then falls through to a single write and a single return.

A second example shows why the resume matters. Take kind 2 with `stateId` 2, where the property holds 1 and collection suspends. Today the property is 2 from the start, and the resume at label 2 only returns `unit`. With `AFTER_REQUEST`, the first run returns `lr` with the property still at 1; the resume sets `finished`, skips collection, writes 2 and returns `unit`. If the resume carries a failure, the method throws before `finished` is set, so the property stays at 1.

The delayed order has consequences that a caller should know about. Until the request completes, the property shows the old value. If two such requests for the same property overlap, the one that completes last decides the value, whereas today it is the one that starts last. And if `updateProperty` itself throws after collection, the store has already happened and the kind 1 listener is not called. I accept these for an option that a caller has to ask for. It still has to be checked that neither use case reads the property while its flow runs, since it would then see the old value.

Several comments need care. The file header says that any property write happens before the flow is built, which stops being true in general. The kind 1 comment about the value surviving a failure now holds only for the default order. The class comment describes kinds 1 and 2 as writing first and storing second, so it has to say that this is the default, and the comment on `create` should mention that the copy keeps the chosen order.

Tests should cover kinds 1 and 2 in both orders, each with collection that completes directly, suspends and resumes, and fails. With `AFTER_REQUEST`, the property must be unchanged while collection is suspended and after a failure, and must be written exactly once on success. For kind 1, a listener that reads `HRM_STATE` should see `stateId`. These cases should start through `invoke`, so that an order dropped in `create` is caught. One more case should use the four-argument constructor and confirm that the write still comes before the request.

@@ -2,8 +2,9 @@
  * Runs one device request, picked by kind, for a BeatsDeviceLegacy and a value stateId. Every kind
  * follows the same three-stage state machine. Label 0 builds a flow around a use case and its
  * parameters, label 1 goes on to collect that flow through Coroutines.collect, and label 2 is the
- * resume after collection. Any device property write happens before the flow is built. invoke
- * builds a fresh copy through create and starts it with a successful Unit result.
+ * resume after collection. A device property write happens before the flow is built, or after it
+ * has been collected when propertyWrite asks for that. invoke builds a fresh copy through create
+ * and starts it with a successful Unit result.
  */
 package unnamed
 
@@ -21,13 +22,34 @@
  * HRM_STATE, then stores it (DeviceOptionUseCase) and notifies the listener: BeatsDeviceLegacy's
  * setHrsState. 2 writes HRM_STATE_BEFORE_TIMEOUT, then stores it (ScanFlowUseCase):
  * setHrsStateBeforeTimeout. 3 stores PARTNER_BATTERY_LEVEL (UpdatePartnerBatteryLevelUseCase).
+ *
+ * Writing the property first is the default for kinds 1 and 2. With propertyWrite set to
+ * AFTER_REQUEST they write it only once the request has completed, so a failed request leaves the
+ * property as it was. Kinds 0 and 3 write no property, and propertyWrite has no effect on them.
  */
-class HeartRateStateCoroutine(
+class HeartRateStateCoroutine @JvmOverloads constructor(
     @JvmField val stateId: Int,
     @JvmField val kind: Int,
     jq: Continuation<*>?,
-    @JvmField val device: BeatsDeviceLegacy
+    @JvmField val device: BeatsDeviceLegacy,
+    @JvmField val propertyWrite: PropertyWrite = PropertyWrite.BEFORE_REQUEST
 ) : SuspendLambda2(2, jq), Function2<Any?, Any?, Any?> {
+    /** When kinds 1 and 2 write stateId to their device property. */
+    enum class PropertyWrite {
+        /**
+         * Before the flow is built. Readers see the new value while the request is still running,
+         * and the property keeps it even if the request fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * After the flow has been collected. Readers see the old value until then, and a request
+         * that fails never changes the property. If requests overlap, the last one to complete
+         * decides the value.
+         */
+        AFTER_REQUEST
+    }
+
     /**
      * 0 on the first run, 1 after the flow is built and 2 after it is collected; any other value
      * throws IllegalStateException.
@@ -51,15 +73,16 @@
     }
 
     /**
-     * The copy keeps stateId, device and kind, with any kind above 2 becoming 3, and starts at
-     * label 0.
+     * The copy keeps stateId, device, propertyWrite and kind, with any kind above 2 becoming 3, and
+     * starts at label 0. The copy is what runs, so every branch has to pass propertyWrite on;
+     * leaving it out would silently bring back the default order.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
         return when (kind) {
-            0 -> HeartRateStateCoroutine(stateId, 0, completion, device)
-            1 -> HeartRateStateCoroutine(stateId, 1, completion, device)
-            2 -> HeartRateStateCoroutine(stateId, 2, completion, device)
-            else -> HeartRateStateCoroutine(stateId, 3, completion, device)
+            0 -> HeartRateStateCoroutine(stateId, 0, completion, device, propertyWrite)
+            1 -> HeartRateStateCoroutine(stateId, 1, completion, device, propertyWrite)
+            2 -> HeartRateStateCoroutine(stateId, 2, completion, device, propertyWrite)
+            else -> HeartRateStateCoroutine(stateId, 3, completion, device, propertyWrite)
         }
     }
 
@@ -114,9 +137,11 @@
                 when (label) {
                     0 -> {
                         ResultChecks.throwOnFailure(current)
-                        // The property is written before the request, so it keeps stateId even if
-                        // collecting the flow later throws.
-                        device.deviceWithProperties.updateProperty(Property.HRM_STATE, stateId)
+                        // In the default order the property is written before the request, so it
+                        // keeps stateId even if collecting the flow later throws.
+                        if (propertyWrite == PropertyWrite.BEFORE_REQUEST) {
+                            device.deviceWithProperties.updateProperty(Property.HRM_STATE, stateId)
+                        }
                         val h = DeviceOptionUseCase()
                         val address = device.bluetoothAddress
                         val f = DeviceOptionParams(address, stateId)
@@ -145,18 +170,27 @@
                         return lr
                     }
                 }
-                // Reached on both paths, direct completion and resume; when no listener is set,
-                // nothing is called.
+                // Reached on both paths, direct completion and resume. A delayed property write
+                // comes before the listener call, so a listener that reads HRM_STATE finds stateId
+                // in either order.
+                if (propertyWrite == PropertyWrite.AFTER_REQUEST) {
+                    device.deviceWithProperties.updateProperty(Property.HRM_STATE, stateId)
+                }
+                // When no listener is set, nothing is called.
                 device._heartRateSensorStateListener?.onStateChanged(stateId)
                 return unit
             }
             // store the HRM state before timeout
             2 -> {
-                when (label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(current)
-                        device.deviceWithProperties
-                            .updateProperty(Property.HRM_STATE_BEFORE_TIMEOUT, stateId)
+                var finished = false
+                when (label) {
+                    0 -> {
+                        ResultChecks.throwOnFailure(current)
+                        // As for kind 1, a write made here stays even if the request fails.
+                        if (propertyWrite == PropertyWrite.BEFORE_REQUEST) {
+                            device.deviceWithProperties
+                                .updateProperty(Property.HRM_STATE_BEFORE_TIMEOUT, stateId)
+                        }
                         val e = ScanFlowUseCase()
                         val address = device.bluetoothAddress
                         val c1 = BluetoothModeParam()
@@ -172,19 +206,28 @@
                     1 -> ResultChecks.throwOnFailure(current)
                     2 -> {
                         ResultChecks.throwOnFailure(current)
-                        return unit
-                    }
-                    else -> {
-                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                val am = current as Flow<*>
-                label = 2
-                if (Coroutines.collect(am, this) != lr) {
-                    return unit
-                }
-                return lr
+                        // finished skips collecting again, so a resume after collection still
+                        // reaches the delayed property write below.
+                        finished = true
+                    }
+                    else -> {
+                        Intrinsics.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                if (!finished) {
+                    val am = current as Flow<*>
+                    label = 2
+                    if (Coroutines.collect(am, this) == lr) {
+                        return lr
+                    }
+                }
+                // Reached on both paths, direct completion and resume, but never after a failure.
+                if (propertyWrite == PropertyWrite.AFTER_REQUEST) {
+                    device.deviceWithProperties
+                        .updateProperty(Property.HRM_STATE_BEFORE_TIMEOUT, stateId)
+                }
+                return unit
             }
             // 3
             else -> {
